The pause between permission groups is fixed. After a grant or a denial the observer always waits 300 ms before asking for the next group. After an error it asks for the next group immediately, while the tip window for the failed request is still up. Callers that need a different pace, or a short gap after failures so the next system dialog does not follow a failed one too quickly, cannot get it. Both waits should be settable per observer. Existing callers must keep exactly today's timing and order.

Today the observer handles each of the three outcomes of an RxPermissions request in its own way. `onNext` disposes the owner's subscription, hides the float window tip and records a denial in `lastDeniedIndex`. It then posts a `ShareRetryTask` on `owner.handler` with a literal `300L`. `onError` disposes the subscription and calls `owner.requestFrom(..., index + 1)` synchronously. Only after that does it hide the tip. So the pacing between groups is two hard-wired choices: 300 ms after a result and no gap at all after an error. The class header states both as fixed facts.

The need is to make both gaps configurable per observer without disturbing the one place that builds an observer today. `PermissionRequester` constructs it with five arguments: owner, index, the `RxPermissions` instance, the groups and the names. That call must compile unchanged and behave exactly as now. I therefore keep the five-argument constructor and have it delegate to a new seven-argument one. It passes a named default result delay of 300 ms and an error delay of 0. The new constructor stores the two values in public final fields, `resultDelayMillis` and `errorDelayMillis`. The other fields are public finals as well, so this matches how they look.

I reject negative delays with an `IllegalArgumentException`. Clamping would also be possible, but a negative pause is a caller mistake and it is better caught where the observer is built. 0 is a real choice with a meaning, and for the error delay it is the default. For the result delay, 0 simply posts the retry task with no wait. That still goes through the handler, so the next request starts after the current callback returns, as today.

The error path needs the most care, because two designs suggest themselves. One is to always post a `ShareRetryTask` on error, with the given delay. But posting with a delay of 0 is not the same as today's behaviour. Today `requestFrom` runs synchronously inside `onError`, before the tip is hidden. Any posted form would defer the next request and flip that order. So I keep both branches. With `errorDelayMillis == 0L`, the code calls `requestFrom` at the same point as now and hides the tip afterwards, so the default case is unchanged to the line. With a positive delay, the tip is hidden first, and then a `ShareRetryTask` is posted for the same `index`. Its `run` calls `target.owner.requestFrom(dialog, groups, items, depth + 1)`, so it resumes at `index + 1`, the same place the synchronous call resumes. The existing comment about resuming at `index + 1` stays true for both branches. I only add a short note that the task does the same. `ShareRetryTask` probably does nothing beyond that call, which is what the `onNext` path already relies on.

Take an example with the owner's defaults, meaning an observer built through the old constructor. A denial of group 2 sets `lastDeniedIndex` to 2 and posts a retry after `resultDelayMillis`, which is 300. Group 3 is asked for 300 ms later, as before. An error on group 2 calls `requestFrom` for group 3 at once and then hides the tip, also as before. Now build an observer with a result delay of 500 and an error delay of 1000. The same denial posts after 500 ms. The same error hides the tip immediately, leaves `lastDeniedIndex` untouched, and group 3 starts 1000 ms later.

Neither branch changes what an error records. `lastDeniedIndex` is still written only in `onNext` on a false result. The dispose call still comes first in every outcome, so a delayed error path leaves no live subscription behind. The posted task also keeps a reference to this observer until it runs, just as the result path already does.

Beyond the constructors and the two callbacks, the class header comment has to change. It currently promises "after 300 ms" and that an error "continues requestFrom at once". Both become defaults rather than rules. I reword it to name the result delay with its default and to describe the error delay. I also give the 300 ms default a public constant, `DEFAULT_RESULT_DELAY_MILLIS`, so callers who want to scale it can refer to it instead of copying the number.

A test should pin down four things. The five-argument constructor yields delays of 300 and 0. Negative values for either delay throw. With error delay 0, `requestFrom` is invoked with `index + 1` during `onError` itself. With a positive error delay, nothing is requested synchronously, and exactly one delayed post of the given length is made on `owner.handler`. A test for `onNext` should check that the post uses `resultDelayMillis` rather than a fixed value.

@@ -3,7 +3,9 @@
  * for the permission group at index. Every outcome disposes the owner's subscription and hides the
  * float window shown as a tip for that request. A result of false stores index as the owner's
  * lastDeniedIndex, and any result then posts a ShareRetryTask on the owner's main-thread handler
- * after 300 ms. An error instead continues requestFrom at once from the next group.
+ * after resultDelayMillis (DEFAULT_RESULT_DELAY_MILLIS, 300 ms, unless the caller picks another).
+ * An error instead continues requestFrom from the next group: at once when errorDelayMillis is 0,
+ * the default, or otherwise by hiding the tip first and posting a ShareRetryTask after that delay.
  */
 package app.common;
 
@@ -17,18 +19,36 @@
 
 public class  PermissionObserver implements Observer<Boolean> {
 
+    // Pause before the next group is requested after a granted or denied result, unless the
+    // caller gives another.
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 300L;
+
     public final PermissionRequester owner;
     public final int index;
     public final RxPermissions rxPermissions;
     public final String[][] permissionGroups;
     public final String[] permissionNames;
+    // Pause before the next group is requested after a granted or denied result.
+    public final long resultDelayMillis;
+    // Pause before the next group is requested after an error; 0 continues at once.
+    public final long errorDelayMillis;
 
     public PermissionObserver(PermissionRequester caller, int style, RxPermissions rxPerm, String[][] permGroups, String[] permNames) {
+        this(caller, style, rxPerm, permGroups, permNames, DEFAULT_RESULT_DELAY_MILLIS, 0L);
+    }
+
+    public PermissionObserver(PermissionRequester caller, int style, RxPermissions rxPerm, String[][] permGroups, String[] permNames,
+                              long resultDelay, long errorDelay) {
+        if (resultDelay < 0L || errorDelay < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.owner = caller;
         this.index = style;
         this.rxPermissions = rxPerm;
         this.permissionGroups = permGroups;
         this.permissionNames = permNames;
+        this.resultDelayMillis = resultDelay;
+        this.errorDelayMillis = errorDelay;
     }
 
     @Override
@@ -48,7 +68,9 @@
         PermissionRequester.dispose(owner);
         // Resumes at index + 1, so the group whose request failed is not asked for again in this
         // pass.
-        owner.requestFrom(rxPermissions, permissionGroups, permissionNames, index + 1);
+        if (errorDelayMillis == 0L) {
+            owner.requestFrom(rxPermissions, permissionGroups, permissionNames, index + 1);
+        }
         if (owner.callback != null) {
             // owner.callback must be a MainActivityCallback here, or the cast throws.
             FloatWindow floatWindow = ((MainActivityCallback) owner.callback).activity.floatWindow;
@@ -56,6 +78,10 @@
                 floatWindow.hide();
                 floatWindow.showing = false;
             }
+        }
+        if (errorDelayMillis > 0L) {
+            // ShareRetryTask also resumes at index + 1.
+            owner.handler.postDelayed(new ShareRetryTask(this, rxPermissions, permissionGroups, permissionNames, index), errorDelayMillis);
         }
     }
 
@@ -72,6 +98,6 @@
         if (!t) {
             owner.lastDeniedIndex = index;
         }
-        owner.handler.postDelayed(new ShareRetryTask(this, rxPermissions, permissionGroups, permissionNames, index), 300L);
+        owner.handler.postDelayed(new ShareRetryTask(this, rxPermissions, permissionGroups, permissionNames, index), resultDelayMillis);
     }
 }
